Playback can only be started or stopped. A listener who wants to break off for a moment has to stop the take, and to carry on the caller must remember the last reported position and load the file again from there.

Let playback be held at its current position and continued from it, with progress going to the same callback and no reports while held. A held take does not count as playing, but callers can ask whether one is held. Starting another playback, or stopping, discards it. Holding or continuing when there is nothing to act on does nothing.

Today the player has two states a caller can reach: play sets playing, and completion or stop clears it. There is nothing between them. The header comment says as much, since it names play as the only place that sets the flag and completion and stop as the only places that clear it. Someone listening to a long recording who is interrupted has to give up the loaded take.

A caller can imitate a hold. The callback hands out the position as a fraction of the whole file, and play accepts a fraction to start from, so a take stopped at 5000 ms of 8000 could be started again with 0.625. That works roughly, but it creates a new MediaPlayer, sets the data source again and runs prepare synchronously, all to get back to a place the old player was already at. It also relies on the last reported fraction, which comes from a timer built with an interval argument of 100 and so probably lags the real position slightly.

MediaPlayer already supports what I want: pause keeps the prepared file and its position, and start continues from there. So I add pause and resume on top of those calls and keep play as the way to begin from a chosen fraction. I don't want play to guess whether it should continue a held take. It receives an explicit start fraction, and ignoring that because something happens to be held would surprise the caller.

The hard part is the timer, not the player. Its length is fixed when it is built, from the duration and the start fraction, and its onFinish reports exactly 1. If I paused only the MediaPlayer, the countdown would run on, keep reporting, and announce the end while the audio sat still. So pausing has to cancel the timer as well, and resuming has to build a new one for what is really left.

Take a file of 8000 ms started at 0.25. The present timer gets 6000 ms, and it still gets 6000 ms afterwards because play passes the same expression. If the listener pauses with the player at 5000, the old timer is cancelled. On resume the length is duration minus current position, 8000 minus 5000, so 3000 ms. Reusing the first figure would leave the countdown at 6000 ms, and the final report of 1 would come about 3000 ms after the sound had ended.

The new timer must report to the callback given to play. At the moment the listener is an anonymous object created inside the constructor call, so nothing can reach it later. I keep that listener in a field, tickListener, with its body untouched, and let a small private startTimer build the countdown around it. Both play and resume go through that method, which keeps the arguments 100 and 0 in one place. I considered storing the callback and writing a second listener in resume, but that would duplicate the reporting code for no gain.

One thing I rely on is how the timer gets going. Play only constructs a TickCountDownTimer and makes no further call on it here, while the header says play starts it, so the constructor probably sets it running. Since startTimer constructs it with the same kind of arguments, a resumed countdown behaves like the first one. That is worth confirming when the change is tried on a device.

For the flags, I make isPlaying false while a take is held, because no sound is coming out and the name says playing. A separate paused flag, readable through isPaused, lets a caller tell a held take from none at all. The main view starts playback when isPlaying is false, so a tap there during a hold begins afresh at the fraction it passes; offering resume in the interface is a separate step for that view.

That tap creates a new obligation inside play. A held player is still loaded, and play overwrites the mediaPlayer field straight away, which would leave the old one with no reference through which to free it. So play calls stop first when paused is set. I keep that check narrow, on paused alone, so that play called in any other state does what it does now. The held take is then gone even if the new path fails to load, which seems acceptable, since the caller asked for something else.

Completion needs care too. The end of the file can be reached just before pause is called, with the completion callback arriving just after it. Then onCompletion runs on a take that is marked as held. Clearing paused there, next to playing, means a later resume does nothing instead of trying to start a player that has been stopped. In stop I clear paused before anything else in the try, so an IllegalStateException further down cannot leave the flag behind and let resume reach a dead player.

Inside pause I call the player first and change the flags only once that succeeds, so a refused pause leaves playing and the timer as they were. Resume follows the same order with start. Both catch IllegalStateException and print it, as play and stop do. Calling pause with nothing playing, or resume with nothing held, returns at once, so a double tap is harmless.

A test should play a take from the middle, pause, and check that isPlaying is false, isPaused is true and no progress arrives during a wait. After resume it should see the flags swap back, the next fraction at or just beyond the held one, and onCompleted called once. Further cases are stop while held, play while held, and resume without a prior pause. The existing test already plays from 0.5f and checks isPlaying on both sides, and those checks keep their meaning because neither new method runs there.

@@ -3,7 +3,9 @@
  * reports progress to a callback. play creates, prepares and starts a MediaPlayer synchronously,
  * then starts a TickCountDownTimer sized to the remaining time. The timer's onTick reports the
  * current position as a fraction of the whole file, and its onFinish reports exactly 1. The
- * playing flag callers check is set in play and cleared on completion or in stop.
+ * playing flag callers check is set in play and resume, and cleared on completion or in pause or
+ * stop. pause keeps the player loaded at its position, and resume goes on from there with a new
+ * timer sized to what is then left.
  */
 package com.example.zhangyu.myrecorder.player;
 
@@ -18,6 +20,10 @@
     private MediaPlayer mediaPlayer;
     private TickCountDownTimer timer;
     boolean playing;
+    // True only from pause until the next resume, play, stop or completion.
+    private boolean paused;
+    // Kept so that resume reports to the callback that was given to play.
+    private TickCountDownTimer.TickListener tickListener;
 
     /**
      * Holder idiom: the instance is created on first call, and class initialisation makes that
@@ -35,8 +41,19 @@
         return playing;
     }
 
+    /**
+     * True while a take is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void play(String audioPath, float seekToPercent, PlayerCallback playerCallback) {
         try {
+            // A paused take is still loaded, so let go of it before its player is replaced.
+            if (paused) {
+                stop();
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
@@ -44,9 +61,7 @@
             mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * seekToPercent));
             mediaPlayer.start();
             playing=true;
-            // The timer covers only what is left: 8000 ms from 0.25 gives 6000 ms.
-            timer = new TickCountDownTimer((long) (mediaPlayer.getDuration() * (1 - seekToPercent)), 100,
-                    0, new TickCountDownTimer.TickListener() {
+            tickListener = new TickCountDownTimer.TickListener() {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -62,7 +77,9 @@
                     Log.e("MyMediaPlayer", "onFinish");
                     playerCallback.onProgress(1);
                 }
-            });
+            };
+            // The timer covers only what is left: 8000 ms from 0.25 gives 6000 ms.
+            startTimer((long) (mediaPlayer.getDuration() * (1 - seekToPercent)));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -71,6 +88,8 @@
                     // stopping it.
                     mp.stop();
                     playing=false;
+                    // The end may be delivered just after a pause; nothing is left to resume.
+                    paused=false;
                     playerCallback.onCompleted();
                 }
             });
@@ -82,11 +101,57 @@
     }
 
     /**
+     * Holds playback at its current position and ends the progress reports until resume. Does
+     * nothing when nothing is playing.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            playing=false;
+            paused=true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused take from where it was held, reporting to the same callback. Does
+     * nothing when no take is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            playing=true;
+            paused=false;
+            // Measured from the held position: 5000 of 8000 ms leaves 3000 ms.
+            startTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startTimer(long remainingMillis) {
+        timer = new TickCountDownTimer(remainingMillis, 100, 0, tickListener);
+    }
+
+    /**
      * Works when nothing has played, because both null checks skip their steps; an
-     * IllegalStateException from the player is caught and printed.
+     * IllegalStateException from the player is caught and printed. Also discards a paused take.
      */
     public void stop() {
         try {
+            // First, so that a failure below cannot leave a dead player open to resume.
+            paused=false;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
